Supplier headers in the cart carry a lapse hint view that already gets a click listener, but the adapter always hides it, even for suppliers whose rows are invalid or out of stock. The cart screen should be able to opt in to showing that hint on such suppliers outside filter mode. By default everything must look exactly as it does today.

In bindSupplier the hint's visibility is computed from CartHelper.hasNonNormalStatus(item) && !filterMode, but both branches of the ternary yield View.GONE, and the comment says it is always hidden. The condition is there, and setChildClickListener is registered on mTvLapseSupplier with the row position. So the groundwork for a tappable hint exists, but nothing can ever make it appear. The gap is that the host has no way to switch it on. Flipping the ternary for everyone would change every existing cart screen, so I want an opt-in switch that defaults to off.

I am adding a boolean field next to filterMode and a package-private setter beside setCheckAllListener, which is where the fragment already configures the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I am deliberately not routing it through refreshData or resetSelection the way setFilterMode does. Showing a hint changes no selection state or supplier totals, so recomputing totals, reapplying reductions and reporting the check-all flag again would be wasted work. It could also fire the listener for no reason. A plain redraw is enough because bindSupplier sets the hint's visibility on every bind, so recycled holders pick up the new value.

The visibility expression becomes showLapseHint && CartHelper.hasNonNormalStatus(item) && !filterMode, giving VISIBLE when true and GONE otherwise. I keep the existing filter-mode exclusion because filter mode already strips other decorations, such as the reduction strip and the quantity controls. hasNonNormalStatus is already called on the SupplierGroup here in the same way, so no new dependency appears. It probably reports whether any row of that supplier has a status other than 0, which still has to be checked in CartHelper. The old "(始终隐藏)" comment becomes false, so I am replacing it with a note that describes the opt-in rule.

Take a supplier whose header reports a non-normal status, in normal mode. Today the hint is GONE. With the option left at its default of false, it is still GONE. After the host enables the option, the same row binds VISIBLE. If the host then calls setFilterMode(true), that path already ends in notifyDataSetChanged through refreshSelection, so the header rebinds with !filterMode false and the hint is GONE again. A supplier with only normal rows stays GONE in every combination. Because the default is false and no caller changes, every current screen behaves exactly as before, and the setters and toggles the fragment and CartHelper use keep their signatures.

A test should bind a supplier header under each combination of the option, filter mode and non-normal status, and check that only option on, normal mode and non-normal status gives VISIBLE. It should also check that calling the setter twice with the same value triggers no extra redraw, and that enabling it does not invoke the check-all listener.

@@ -75,6 +75,11 @@
      * never mixed within one call.
      */
     private boolean filterMode; // 过滤模式下使用 filteredItems
+    /**
+     * When true, supplier headers with non-normal rows show the lapse hint outside filter mode.
+     * Off by default, so the hint stays hidden unless the host opts in.
+     */
+    private boolean showLapseHint; // 是否显示失效提示
 
     @DrawableRes
     private int selfOperateIcon = R.drawable.icon_self_operate;
@@ -176,6 +181,19 @@
 
     void setCheckAllListener(CheckAllListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the supplier lapse hint on or off. Does nothing when the value is unchanged; otherwise
+     * only the rows are redrawn, because selection state and totals do not depend on the hint.
+     */
+    void setShowLapseHint(boolean showLapseHint) {
+        if (this.showLapseHint == showLapseHint) {
+            return;
+        }
+        this.showLapseHint = showLapseHint;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -427,8 +445,10 @@
         mHolder.mTvSupplier.setText(item.getSupplier().getSupplierName()); // 供应商名称
 
         mHolder.mBtnStatus.setChecked(item.isSelected()); // btn选择状态
-        mHolder.mTvLapseSupplier.setVisibility(CartHelper.hasNonNormalStatus(item) && !filterMode
-                ? View.GONE : View.GONE); // 失效提示 (始终隐藏)
+        // The lapse hint shows only when the host has opted in, outside filter mode, for a
+        // supplier with non-normal rows. In every other case it stays hidden.
+        mHolder.mTvLapseSupplier.setVisibility(showLapseHint && CartHelper.hasNonNormalStatus(item) && !filterMode
+                ? View.VISIBLE : View.GONE); // 失效提示
 
         switch (item.getStatus()) {
             case 0: // 正常状态
